The settings-merge branch of this lambda's invoke is hard to follow. It copies "every set slot" from one settings object into another with two loops that differ only in their source. It re-reads the merged settings out of the holder and null-checks them just to store them in owner.u. It also ends with a long inline block that updates the affected streams. I want this branch simplified and the duplication removed so the merge-and-notify logic reads plainly. Behaviour must stay exactly the same: lock order, merge precedence, write-window arithmetic and who gets woken.

The default branch of invoke merges a peer's settings into owner.u while holding owner.z and then owner. It builds a fresh mhb and walks ids 0 to 9 twice. The first pass copies every slot whose bit is set in previousSettings.a. The second copies every slot whose bit is set in $peerSettings.a. The two loops are character-for-character the same apart from the source object. That is the main duplication, and it hides the one thing that matters here: the peer's values are applied second, so they win.

I want to lift the loop into a small private static helper that takes a source and a target mhb. For every id below 10 whose bit is set in source.a, it calls target.b(id, source.b[id]). The branch then makes two calls in a fixed order, previous first and peer second. The helper only does what the loops already do. It uses the bit test, the b setter and the b array exactly as the current lines use them, so no new assumption about mhb creeps in. The comment about precedence moves up to sit above the two calls, since "this loop runs second" would no longer make sense.

Take an example. Previous has slot 4 = 100 and the peer has slot 4 = 200. Today the first loop writes 100 and the second overwrites it with 200. With the helper, the first call writes 100 and the second writes 200, so the result is 200 either way. If only previous sets slot 1 = 5 and only the peer sets slot 7 = 9, the merged object ends up with both under both versions. A slot set in neither stays untouched.

The second simplification is the tail of the locked block. After $newSettings.d is assigned $this$set$iv, the code casts $newSettings.d back to mhb, calls getClass() on it as a null check, and stores it in owner.u. That value is the object the code has just constructed with new, so it can never be null. The round trip through the holder adds nothing. Assigning $this$set$iv to owner.u directly gives the same reference. $newSettings.d stays set, because the SettingsTask handed to ddc.c and the write through owner.z both still read it. The getClass() on previousSettings stays as it is. It guards a value read from owner.u, which is a different matter.

The third piece is the stream loop after both locks are released. It is a manual index loop over $streamsToNotify. For each stream it locks the stream, adds $bytesLeftInWriteWindow to stream.e, and calls notifyAll only when the change is positive. I want this in a second private static helper that takes the array and the delta and uses an enhanced for loop. The call site keeps its null check, so the helper is only reached when streams were actually captured under the lock. It also keeps its place after the outer synchronized block, so streams are still never locked while owner or owner.z is held. The comment about negative changes being added but not waking waiters moves onto the helper, where the behaviour now lives.

I considered folding the whole default branch into one big method instead. That would move code without making it clearer, and the lock nesting is easier to audit where it is now. Touching the case 0 and case 1 branches is out of scope: they are short, and the contacts screen builds this lambda with selector 0 and expects the same dialogs as today.

Consider how the write window plays out. With 65535 before and 100000 after, the delta is 34465. Each captured stream's e grows by 34465 and its waiters are woken, exactly as now. With a change of -1000, each e shrinks by 1000 and nobody is notified. With a delta of 0 the array is null and the helper is never called. The arithmetic for $bytesLeftInWriteWindow, the snapshot of owner.e and the IOException handling around owner.z.e are left as they are.

A test should merge two mhb instances with overlapping and disjoint slots and check that the result, and owner.u, hold the peer's value for overlaps and both values otherwise. It should also check that stream.e moves by the delta for positive and negative changes, and that notifyAll happens only for the positive one. Finally, it should check that the same object is stored in owner.u and written through owner.z.

@@ -69,18 +69,10 @@
                         previousSettings.getClass();
 
                         // Copy every slot set in the current settings, then every slot set in the peer's update.
-                        for (int id = 0; id < 10; id++) {
-                            if ((previousSettings.a & 1 << id) != 0) {
-                                $this$set$iv.b(id, previousSettings.b[id]);
-                            }
-                        }
-                        // This loop runs second, so for a slot set in both, the peer's value wins:
+                        // The peer's slots are copied second, so for a slot set in both, the peer's value wins:
                         // previous slot 4 = 100 and peer slot 4 = 200 give 200.
-                        for (int id = 0; id < 10; id++) {
-                            if (($peerSettings.a & 1 << id) != 0) {
-                                $this$set$iv.b(id, $peerSettings.b[id]);
-                            }
-                        }
+                        copySetSlots(previousSettings, $this$set$iv);
+                        copySetSlots($peerSettings, $this$set$iv);
 
                         $newSettings.d = $this$set$iv;
                         // The change is the merged a() minus the previous a(). For 65535 before
@@ -95,9 +87,7 @@
                             $streamsToNotify = null;
                         }
 
-                        mhb appliedSettings = (mhb) $newSettings.d;
-                        appliedSettings.getClass();
-                        owner.u = appliedSettings;
+                        owner.u = $this$set$iv;
 
                         ddc.c(owner.m, owner.f + " onSettings", new SettingsTask(owner, $newSettings, (byte) 2));
                     }
@@ -113,23 +103,33 @@
                 }
 
                 if ($streamsToNotify != null) {
-                    int streamCount = $streamsToNotify.length;
-
-                    for (int index = 0; index < streamCount; ++index) {
-                        cr5 stream = $streamsToNotify[index];
-                        synchronized (stream) {
-                            // Every copied stream gets the change added, even a negative one, but
-                            // waiters are woken only when the change is positive.
-                            stream.e += $bytesLeftInWriteWindow;
-                            if ($bytesLeftInWriteWindow > 0L) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    addToWriteWindows($streamsToNotify, $bytesLeftInWriteWindow);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Sets into target every slot whose bit is set in source.a, leaving the other slots of target as they are.
+    private static void copySetSlots(mhb source, mhb target) {
+        for (int id = 0; id < 10; id++) {
+            if ((source.a & 1 << id) != 0) {
+                target.b(id, source.b[id]);
+            }
+        }
+    }
+
+    // Called after both locks are released. Every stream gets the change added, even a negative one,
+    // but waiters are woken only when the change is positive.
+    private static void addToWriteWindows(cr5[] streams, long delta) {
+        for (cr5 stream : streams) {
+            synchronized (stream) {
+                stream.e += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
